The feedback form forgets unsent text. If someone types half a message and goes back, or the app is closed from the background, the next visit starts with an empty field and everything has to be written again.

Please keep unsent feedback on the device and put it back when the form is next opened, with the cursor at the end so the user can carry on. Text holding only whitespace is not worth keeping. Once feedback has been sent successfully, the field should be emptied and the next visit should start blank.

The form treats the typed text as something that lives only as long as the screen. When it opens, initialize() looks up edit_text_feedback and does one thing with it: it requests the keyboard. Leaving is just as bare, since the comment on onClick() says the back and OK branches both end in finish(). Nothing on the way out looks at the field, and nothing on the way in fills it, so whatever was typed but not sent is gone.

That hurts more here than on most screens, because feedback is free text that people compose and often interrupt, for example to check something elsewhere in the app before finishing the sentence. What I want is a single remembered draft for this form, surviving both a finished activity and a dead process, and disappearing once the message has been delivered.

For storage I use the activity's own preferences through getPreferences(). One string under one key is all there is to keep, so a database or a file of its own would be too much. Keeping it in FeedbackViewModel does not work, because the view model is scoped to this activity and goes away when the activity finishes, which is exactly the case that matters. A confirmation dialog on back is the other obvious answer, but it would interrupt everyone, would need new wording, and would still lose the text when the system kills the app in the background.

Take the input "The lesson list is slow", then back, then opening the form again. At present the second visit shows an empty field with the keyboard requested. With the change, leaving stores those 23 characters under feedback_draft, and the second visit sets them into the field and places the cursor at position 23, so typing continues after "slow". The keyboard is requested afterwards as before.

With "   " as input the present result is again an empty field next time, and it stays so: saveDraft() treats blank text as nothing to keep and removes the key. The same rule covers someone who opens the form with a restored draft, deletes it all and leaves. The old draft must not come back, so the blank case has to be an active removal and not merely a skipped write. Text that is not blank is stored as typed, without trimming, since the user may have left a line break on purpose.

The moment of saving deserves some thought. onStop() looks natural, but after finish() it can run once the previous screen is already in front, so a quick reopen could read the preferences before the old instance has written them. onPause() runs before the next activity resumes, and apply() updates the in-memory preferences at once, so the following instance finds the fresh value. Pausing without leaving only means a small extra write of the same text.

Success needs its own handling. In the uiState observer the DONE branch calls showSuccessLayout(), and the code after it re-enables edit_text_feedback; the field itself probably still holds the message that was just sent. If only the stored value were removed there, the later onPause() would read the field and store the sent message again. So discardDraft() empties the field first and then goes through saveDraft(), which removes the key. I prefer this to a separate sent flag, because the field stays the single source of truth, and a recreated activity would also carry an empty field instead of old text. An error state does not reach that branch, so both text and draft stay available for another attempt.

Leaving while the state is LOADING is the one ambiguous case. onPause() stores the text, and if the activity is finished before DONE arrives, nobody removes it, although the message may have reached the server. The user could then see a text that was already sent. I accept that, because the alternative is dropping the text before its delivery is known, and a superfluous draft is easily deleted while a lost one is not recoverable.

Recreation, such as a rotation, already has its own mechanism: an EditText with an id gets its text back from the saved state. I therefore restore the draft only when savedInstanceState is null, which assumes that the base class hands initialize() the bundle from onCreate(); that is probably so but worth checking. MoreTabTest builds this activity from a plain intent and runs it through setup(); with no draft stored, restoreDraft() returns early and the form opens just as it does today.

A test should type a message, pause and finish the activity, build a second one and expect the same text with the cursor at its end. Further cases should cover whitespace-only text, a restored draft that is cleared before leaving, and a DONE state followed by a pause, each expecting an empty field on the next opening. The last one matters most, since it guards the order of emptying the field and saving.

@@ -5,9 +5,12 @@
  * the view model's mode and starts observing messages and uiState. While uiState is LOADING the
  * input is locked and a progress bar replaces the submit label. A DONE state swaps the form for a
  * success message.
+ * Text that is left unsent is kept as a draft in the activity's preferences. It is put back when
+ * the form is next opened and dropped once the feedback has been sent.
  */
 package com.cytetra.mastercraft.screen.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,8 @@
             } else {
                 if (it == ListState.DONE) {
                     showSuccessLayout()
+                    // The sent text must not come back as a draft on the next visit.
+                    discardDraft()
                 }
                 findViewById<RelativeLayout>(R.id.btn_submit).isEnabled = true
                 findViewById<EditText>(R.id.edit_text_feedback).isEnabled = true
@@ -70,7 +75,8 @@
 
     /**
      * A null view gives a null id, which matches no branch, so nothing happens. The back and OK
-     * branches both end in finish().
+     * branches both end in finish(). Unsent text is not lost on the way out, because onPause()
+     * stores it as a draft.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -103,6 +109,45 @@
         }
     }
 
+    /**
+     * onPause() runs before the next screen resumes, so a form that is reopened right away already
+     * finds the text that was just left behind.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the stored draft, so a draft that the user has
+     * deleted does not return.
+     */
+    private fun saveDraft() {
+        val field = findViewById<EditText?>(R.id.edit_text_feedback) ?: return
+        val text = field.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(field: EditText) {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * The field is emptied first, otherwise the next onPause() would store the sent text again.
+     */
+    private fun discardDraft() {
+        findViewById<EditText>(R.id.edit_text_feedback).text.clear()
+        saveDraft()
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -110,11 +155,19 @@
         findViewById<ImageView>(R.id.image_view_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.btn_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.text_view_ok).setOnClickListener(this)
-        // The nullable lookup means the keyboard is only requested when the field exists in the
-        // layout.
+        // The nullable lookup means the draft is only restored and the keyboard only requested
+        // when the field exists in the layout. A recreated activity gets its text back from the
+        // saved state, so the draft is only used for a fresh opening.
         findViewById<EditText?>(R.id.edit_text_feedback)?.let {
+            if (savedInstanceState == null) {
+                restoreDraft(it)
+            }
             it.showKeyboard()
         }
     }
 
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
 }
